While a circular or rounded image is loading, and again when it fails, the view shows the placeholder or error drawable as a plain rectangle. The corners then jump once the picture arrives, or stay square for good after a failure, which looks wrong in lists of rounded covers.

The circle and rounded display functions should show both drawables with the same outline as the loaded picture, and the drawable should cover that area as the picture does. Layout of views sized by their content must not change, a resource id of 0 must still mean no drawable, and existing calls must keep compiling.

In displayCircleImage and displayRoundedImage the shape is applied only through Glide transformations: CircleCrop in the first, CenterCrop followed by RoundedCorners in the second. The two drawables are passed as bare resource ids to placeholder and error. Glide runs transformations on the resource it loads and never on the placeholder or error drawable. So the picture gets its outline and the drawables on either side of it do not.

The effect is easy to work out for a view of 300 by 200 pixels with a rounding radius of 18 and an error drawable whose own size is 100 by 100. With the default scale type, ImageView scales that drawable to 200 by 200 and centres it, with square corners. A successful load gives a 300 by 200 picture with corners of 18 pixels. The two states therefore differ in both size and outline.

The first alternative I consider is to let Glide shape the drawables as well, by loading the placeholder as a thumbnail request and the error drawable as an error request with the same transformations. Those are further asynchronous requests, so the view can be empty for a moment. A slow thumbnail could probably also arrive after the error picture. A placeholder should be there at once, so I prefer something that draws synchronously.

I therefore wrap each drawable in a small Drawable subclass, ShapedDrawable, which clips the canvas to the outline and then draws the wrapped drawable. Glide's placeholder and error accept a Drawable as well as an id, so the request chain keeps its form and only the arguments change. One class covers both shapes: a null roundingRadius means a circle, and any other value is the corner radius in pixels.

The geometry follows the transformations. CircleCrop produces a square picture with the length of the shorter side, so the circle uses a centred square of that length. The rounded case uses the full bounds. In both cases the wrapped drawable is scaled by the larger of the two ratios, so it covers the area without distortion, as a center crop does. A drawable without a size of its own, such as a plain shape, simply receives the area as its bounds.

In the 300 by 200 example the ratios are 3 and 2, so the scale is 3 and the error drawable is laid out at 300 by 300, running from -50 to 250 vertically. The clip then cuts it to 300 by 200 with corners of 18 pixels. For a circle in a 120 by 80 view with a 40 by 40 placeholder, the side is 80, the circle has radius 40 around the point (60, 40), and the placeholder is drawn at 80 by 80 starting 20 pixels from the left.

The intrinsic size needs care. If the wrapper reports the size of its content, ImageView scales the whole drawable and the corner radius along with it, so a small bitmap placeholder would get corners that are far too large. If it reports -1, ImageView gives it the full view as bounds and the radius stays in real pixels. That is what I want for a view whose size comes from its layout.

A view with wrap_content on either axis is different, because it takes its size from the drawable. Reporting -1 there would collapse it to almost nothing while the load runs. So the wrapper fills the view only when neither dimension is wrap_content, and otherwise reports the content's own size. Missing layout params are treated in the same cautious way. The price is that in a wrap_content view the radius can still be scaled if the view ends up at another size.

CircleImageView is a second exception. It turns its drawable into a bitmap using the intrinsic size, and -1 would leave it without one. Both functions take a plain ImageView, so a CircleImageView may be passed, and for it the wrapper keeps the content's size. The callers of displayUserIconImage pass avatars to a CircleImageView, which masks whatever it shows, so that function needs no shaping, and a comment there says why.

Passing Drawable objects has a less obvious consequence. When a request goes into a view that already has one, Glide compares the options of both and keeps the old request if they match. Resource ids compare by value, but two fresh drawables would never be equal. Binding the same row again would then clear the view and restart the load. For that reason ShapedDrawable defines equality over the resource id, the radius and the fill choice, which are the inputs that decide how it looks.

An id of 0 needs explicit handling too. Glide treats 0 as no drawable, while Context.getDrawable throws for it. The helper returns null in that case, and both placeholder and error accept null. Any other id is resolved with the context the caller passes in. That method requires API level 21, which the app's minimum probably satisfies, but it still has to be checked.

There are two costs that I accept. Both drawables are now created on every call, even when the picture is already in memory, whereas Glide resolves an id only when it needs it. The platform shares the underlying state of resource drawables, so this should be cheap, and I call mutate so that an alpha or colour filter set through the wrapper does not leak into other users of the same resource. The other cost is that clipPath may give slightly rougher edges than the bitmap transformations, which seems fine for a temporary drawable.

For callers the signatures stay as they are, so the displayRoundedImage call in ActionLibraryVideoAdapter compiles unchanged. What it notices is the intended difference: rounded corners while loading and after a failure. The transformations on the picture itself stay the same. The header comment and the two function comments should mention the drawables, since the outline is now part of what these functions promise.

Tests should pin down the geometry first, by drawing a solid drawable through displayRoundedImage and displayCircleImage into views of fixed size and checking that a corner pixel is transparent and the centre is opaque. The 300 by 200 case with a square drawable should also be opaque at the middle of the left edge, which proves that the area is covered. Further cases are a wrap_content view that measures the same as with the bare drawable, an id of 0 that leaves the view empty without an exception, and a repeated call with equal arguments that keeps the running request.

@@ -2,14 +2,23 @@
  * Loads images into ImageViews through Glide, with a placeholder and an error drawable. Each
  * function builds one request tied to the lifecycle of the given context. The functions differ
  * mainly in how they shape the picture: center crop, circle crop, or center crop followed by
- * rounded corners. loadImageCall does not load straight into the view. It uses a custom target
+ * rounded corners. Glide does not transform placeholder and error drawables, so the circle and
+ * rounded functions cut both to the outline of the picture themselves.
+ * loadImageCall does not load straight into the view. It uses a custom target
  * that sets the bitmap itself and runs a callback after a load succeeds or fails.
  */
 package com.yj.base.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -24,6 +33,75 @@
 import com.yj.util.XQUIUtil
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * Draws a placeholder or error drawable inside the outline that the loaded picture will have.
+ * A null roundingRadius means a circle. With fillView the drawable reports no size of its own, so
+ * an ImageView gives it the whole view as bounds and the radius is not scaled.
+ */
+private class ShapedDrawable(
+    private val content: Drawable,
+    private val resId: Int,
+    private val roundingRadius: Int?,
+    private val fillView: Boolean,
+) : Drawable() {
+
+    private val clipPath = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val area = RectF(bounds)
+        clipPath.reset()
+        if (roundingRadius == null) {
+            // CircleCrop yields a square picture, so the circle sits in a centered square.
+            val side = minOf(area.width(), area.height())
+            area.inset((area.width() - side) / 2f, (area.height() - side) / 2f)
+            clipPath.addOval(area, Path.Direction.CW)
+        } else {
+            val radius = roundingRadius.toFloat()
+            clipPath.addRoundRect(area, radius, radius, Path.Direction.CW)
+        }
+
+        // Cover the area without distortion, as a center crop does.
+        val width = content.intrinsicWidth
+        val height = content.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val scale = maxOf(area.width() / width, area.height() / height)
+            area.inset((area.width() - width * scale) / 2f, (area.height() - height * scale) / 2f)
+        }
+        val contentBounds = Rect()
+        area.roundOut(contentBounds)
+        content.bounds = contentBounds
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        content.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun getIntrinsicWidth(): Int = if (fillView) -1 else content.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = if (fillView) -1 else content.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+        content.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        content.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Glide keeps a running request only if the new options equal the old ones, drawables included.
+    override fun equals(other: Any?): Boolean =
+        other is ShapedDrawable && resId == other.resId &&
+            roundingRadius == other.roundingRadius && fillView == other.fillView
+
+    override fun hashCode(): Int =
+        31 * (31 * resId + (roundingRadius ?: -1)) + fillView.hashCode()
+}
+
 object GlideImageLoader {
 
 
@@ -96,7 +174,7 @@
 
 
     /**
-     * 圆形图片
+     * 圆形图片，占位图和错误图同样裁成圆形
      */
     fun displayCircleImage(
         context: Context,
@@ -107,15 +185,15 @@
     ) {
 
         Glide.with(context).load(path).centerCrop()
-            .placeholder(placeholder)
-            .error(error)
+            .placeholder(shapeDrawable(context, imageView, placeholder, null))
+            .error(shapeDrawable(context, imageView, error, null))
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(imageView)
     }
 
 
     /**
-     * 圆角图片
+     * 圆角图片，占位图和错误图使用同样的圆角
      */
     fun displayRoundedImage(
         context: Context,
@@ -130,8 +208,8 @@
         // default converts 6dp through dip2px.
         Glide.with(context)
             .load(path)
-            .placeholder(placeholder)
-            .error(error)
+            .placeholder(shapeDrawable(context, imageView, placeholder, roundingRadius))
+            .error(shapeDrawable(context, imageView, error, roundingRadius))
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundingRadius)))
             .into(imageView)
     }
@@ -147,6 +225,7 @@
         error: Int = R.drawable.ic_avatar_default_bg,
     ) {
         // A null view is skipped silently, so no request is started and nothing is reported.
+        // CircleImageView masks whatever it shows, so the drawables need no shaping here.
         if (null != imageView) {
             Glide.with(context).load(path).centerCrop()
                 .placeholder(placeholder)
@@ -156,5 +235,23 @@
 
     }
 
+    private fun shapeDrawable(
+        context: Context,
+        imageView: ImageView,
+        @DrawableRes resId: Int,
+        roundingRadius: Int?,
+    ): Drawable? {
+        // Glide reads the id 0 as "no drawable", while getDrawable would throw for it.
+        if (resId == 0) return null
+        val content = context.getDrawable(resId) ?: return null
+        // A wrap_content view is measured from its drawable, and CircleImageView builds a bitmap
+        // of the drawable's size, so both need the real size.
+        val params = imageView.layoutParams
+        val fillView = imageView !is CircleImageView && params != null &&
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        return ShapedDrawable(content.mutate(), resId, roundingRadius, fillView)
+    }
+
 
 }
